findChildrenByHashes is documented to return the descendant layers of the VM with the given hash, but it only ever returns one branch. When a layer has several children, all but one are dropped at every level, together with everything below them, so a caller acting on the result misses layers without any sign of it. It should return every descendant exactly once, with nearer layers before deeper ones. It should also stop cleanly when a layer shares its ancestor's hash, and should not tie up more database connections as the hierarchy gets deeper.

findChildrenByHashes runs SQL_FIND_CHILDREN_BY_HASHES for the given hash and then tests the result set with a single if on rs.next(). One row is turned into a VMVO and added, the method calls itself with that row's hash, and the remaining rows are never read. The result is a single chain through the hierarchy, although the documentation promises the list of descendant layers. Which branch survives depends on the row that happens to come back first.

Take a server layer with hash S that has two children, A and B, where A has a child C and B has a child D. Today a call with S reads one row. If that row is A, the recursion adds C and the answer is A, C; B and D are lost. If the database returns B first, the answer is B, D. Once every row is read at each level, the same call gives A, B, C, D or B, A, D, C, depending on row order among siblings, and in both cases all four layers are present.

The smallest repair is to turn the if into a while and keep the recursion. I don't want that, because each nested call takes its own connection while the outer one is still held, as the comment above the if says. A hierarchy five levels deep already holds several connections at once, and walking every branch would make far more of these nested calls. A queue of hashes still to be looked up lets one connection and one prepared statement serve the whole walk, with the parameter rebound for each hash.

A recursive query is the other obvious route, since it would fetch everything in one round trip. The walk in Java changes less: it keeps the existing statement and the existing rule that a layer's children are looked up through its hash. It also gives a natural order, because the queue is served first in, first out, so all layers of one level are added before any layer of the next. For a plain chain that is exactly the order callers get now. The cost remains one query per layer found, as in the present recursion, only now for all branches.

Reading all rows makes repetition a real concern. Children are looked up by hash, so if two siblings share a hash, the second lookup probably returns the same rows as the first. I therefore remember the oid of each layer already found, and only a new oid is added to the result and has its hash queued. The oid is the right key, not the hash, because two distinct layers with equal hashes are both descendants and both belong in the list.

The same set settles termination. Suppose a layer with hash H has a single child whose hash is also H. At present the call for H finds the child, calls itself with H, finds the child again and never reaches an end, taking a further connection each time. With the set, the first lookup adds the child and queues H, the second finds only a known oid, the queue empties and the result is that one child. In a genuine parent cycle the starting layer can appear in its own result, but only once.

Each lookup's result set is finished with before the statement is executed again, so I close it at the end of every pass. The cleanup in the finally block still covers a failure halfway through, and closing an already closed JDBC result set is harmless. The signature, the exception type and the empty list for a layer without children stay as they are. VMBO handles its childrenToExclude list by index, and that list probably comes from this method; if so, it will now act on sibling branches too, which is the purpose but deserves a look at that caller.

A test should pin down the branching case above, checking that all four layers are present once and that A and B precede C and D. A second should use a parent and child with equal hashes and expect a single result. A chain should still come back from top to bottom, and a leaf should still give an empty list. Order among siblings should not be asserted, since the method doesn't promise one.

@@ -345,14 +345,20 @@
 	}
 	
 	/**
-	 * Executes a SELECT statement to find the child of the VM with the given hash,
-	 * then recursively the children of that child.
-	 * @param layerHash the hash of the VM whose children must be fetched
-	 * @return the list of descendant VM layers
+	 * Finds all descendants of the VM with the given hash: its children, then the
+	 * children of each of them, down to the last level.
+	 * @param layerHash the hash of the VM whose descendants must be fetched
+	 * @return the list of descendant VM layers, each one once and nearer levels first,
+	 * or an empty list if there aren't any. The order of layers found on the same level
+	 * is not fixed.
 	 */
 
 	public List<VMVO> findChildrenByHashes(String layerHash) throws SlmException {
 		trace.debug("findChildrenByHashes(String layerHash)");
+		// OIDs of the layers already in the result, and hashes whose children are still to be read.
+		Set<Long> foundOids = new HashSet<Long>();
+		LinkedList<String> pendingHashes = new LinkedList<String>();
+		pendingHashes.add(layerHash);
 		List<VMVO> result = new ArrayList<VMVO>();
 
 		Connection conn = getConnection();
@@ -361,20 +367,20 @@
 		
 		try {
 			stmt = conn.prepareStatement(SQL_FIND_CHILDREN_BY_HASHES);
-			DB2Utility.setString(stmt,1,layerHash);
-
-			rs = stmt.executeQuery();
-			// Only the first child found is followed at each level, so the result is a single
-			// chain. Each recursive call takes its own connection while this one is still held.
-			if (rs.next()) {
-				VMVO vo = createVoFromRs(rs);
-				result.add(vo);
-				List<VMVO> children = findChildrenByHashes(vo.getLayerHash());
-				if(children != null && children.size() > 0)
-				{
-					result.addAll(children);
+			// The hierarchy is walked level by level, reusing one connection and one statement.
+			while (!pendingHashes.isEmpty()) {
+				DB2Utility.setString(stmt, 1, pendingHashes.removeFirst());
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					VMVO vo = createVoFromRs(rs);
+					// Layers may share a hash, so the same row can be read again. Following only
+					// new OIDs avoids repeats and guarantees that the walk ends.
+					if (foundOids.add(vo.getOid())) {
+						result.add(vo);
+						pendingHashes.add(vo.getLayerHash());
+					}
 				}
-
+				DB2Utility.close(rs);
 			}
 		} catch (SQLException e) {
 			throw SqlUtility.sqlToSlmException(e);
